When a push message of type 2 arrives, the automatic sync is started inside the same error handling that builds and posts the notification. If starting the sync fails, the notification is never shown, and the failure is logged as if the notification itself had failed. The user then gets no sign that a message arrived at all. The notification and the requested sync should succeed or fail independently: a sync problem must not hide the message, and the log should say which of the two actually went wrong.

Today displayPushNotification does all of its work inside one try block. It builds the notification, attaches the pending intent that opens homeScreen, and switches on mSns.messageType. For type 2 it calls PushNotificationHandler.startAutoSync() right there in the switch. Only after the switch does it fetch the NotificationManager and call notify. Any exception thrown anywhere in that block lands in the single catch, which appends "NFS_DNF" plus the exception text to the log. The comment there says the result is that no notification appears.

That ordering couples two unrelated outcomes. startAutoSync probably does real work, such as touching the database or the network, so it can fail for reasons that have nothing to do with the status bar. When it throws, control jumps past notify. The message text is lost, and the log entry carries the notification-failure tag, which sends whoever reads the log in the wrong direction. The comment above the switch also promises that type 2 "still posts the notification", and that only holds when the sync starts cleanly.

The fix is to take the sync out of the notification's try block. I could wrap the call to startAutoSync in its own inner try inside case 2. That would keep the notification alive when the sync fails. It would still make the sync depend on everything built before the switch, and it would leave the switch doing two jobs. Instead I move the sync after the outer try/catch, into a small private static helper with its own try/catch and its own log tag, "NFS_SAS". That way a failure to post the notification no longer affects the sync, and a failure to start the sync no longer affects the notification. The switch then only shapes the notification: case 3 keeps its Sync action, and type 2 falls to default like any plain message. The comment above the switch is rewritten so it no longer claims type 2 starts its sync there.

There is one edge case to handle. Because the helper runs outside the try, it must not throw where the old code would have swallowed an error. If mSns were null, the old code would throw a NullPointerException on mSns.txtMessage inside the try and merely log it. The helper therefore returns early when mSns is null or when messageType is not 2, so displayPushNotification still never throws to PushNotificationHandler, which calls it directly. The helper catches Exception, the same breadth as the existing catch, so runtime failures from startAutoSync are contained just as before.

The order changes slightly. The sync used to start before notify, and now it starts right after the notify call, or right after the logged failure. Both happen in the same call, so for the user it is still "at once". A sync that takes a while no longer delays the notification either. I also update the file's header comment and the catch comment so they describe the independence, because the old wording would now be incomplete.

Take a type 2 message whose startAutoSync throws. Today the log gets "NFS_DNF" followed by the exception and no notification is shown. With the new code the notification with the message text is posted under notificationID, and the log gets "NFS_SAS" followed by the exception. Now take a type 2 message where posting fails, for example because getSystemService or notify throws. Before and after, "NFS_DNF" is logged and startAutoSync still runs, before the attempt today and after it from now on.

Type 3 and every other type behave exactly as before. The Sync action, the pending intent flags, the fixed notification ID and cancelNotification are all untouched. The PushNotificationHandler call site compiles and behaves the same, since the signature does not change.

A test should pin down four things. With startAutoSync made to throw, a type 2 message still produces a notify call and exactly one "NFS_SAS" log entry. A type 2 message whose notify throws still reaches startAutoSync exactly once. Non-2 types never reach startAutoSync. A null message produces one "NFS_DNF" entry and no exception out of the method.

@@ -2,7 +2,9 @@
  * Posts one status-bar notification built from a MessageSNS and cancels it again. Both methods
  * share the static NotificationManager and the fixed notification ID, so each new notification
  * replaces the one showing and cancelNotification removes it. Every framework object comes from
- * CellicaDatabase.contextForLog, which must be set before either call.
+ * CellicaDatabase.contextForLog, which must be set before either call. A type 2 message also
+ * starts an auto sync; the sync and the notification are handled separately, so a failure in one
+ * never suppresses the other.
  */
 package com.DB.android.wifi.CellicaLibrary;
 
@@ -58,12 +60,10 @@
 			 
 			mBuilder.setContentIntent(resultPendingIntent);
 			
-			// Type 2 starts an auto sync at once and still posts the notification; type 3 adds a
-			// Sync button reusing the same pending intent; other types get a plain notification.
+			// Type 3 adds a Sync button reusing the same pending intent; other types, including
+			// type 2 whose auto sync is started after the notification is handled, get a plain
+			// notification.
 			switch (mSns.messageType) {
-			case 2:
-				PushNotificationHandler.startAutoSync();
-				break;
 			case 3:
 				int iconId = R.drawable.ic_action_gray_refresh;
 				mBuilder.addAction(iconId, "Sync", resultPendingIntent);
@@ -76,8 +76,26 @@
 			mNotificationManager.notify(notificationID, mBuilder.build());
 			
 		} catch (Exception e) {
-			// Any failure is only logged, so no notification appears.
+			// Any failure here is only logged, so no notification appears; a requested sync is
+			// still started below.
 			logHandler.getInstance().appendLogEntry("NFS_DNF" + e.toString());
+		}
+		// The sync instruction is carried out apart from the notification, so a sync failure
+		// cannot hide the message and a notification failure cannot skip the sync.
+		startRequestedSync(mSns);
+	}
+
+	// Type 2 messages ask for an immediate auto sync. Failures are logged under their own entry
+	// so they are not mistaken for a notification failure, and nothing is thrown to the caller.
+	private static void startRequestedSync(MessageSNS mSns)
+	{
+		if (mSns == null || mSns.messageType != 2) {
+			return;
+		}
+		try {
+			PushNotificationHandler.startAutoSync();
+		} catch (Exception e) {
+			logHandler.getInstance().appendLogEntry("NFS_SAS" + e.toString());
 		}
 	}
 
